The add-message screen reports message problems (font too large, unsupported characters, message too long, no connection) through four separate dialog methods. Each caller has to pick the right one itself, and nothing catches a missing or unknown problem. We want a single way to report these problems that always shows the matching dialog and fails with a clear message when it is given nothing usable.

Today the interface offers changeFontToSmallerDialog, startNoConnectionDialog, startUnsupportedCharsDialog and showMessageTooLongDialog as unrelated void methods. The presenter behind this view probably decides which failure happened and then calls one of them by hand. No single place maps "what went wrong with the message" to "what the user sees". If a caller forgets a case, or a new kind of failure appears, the screen simply shows no dialog. The user gets no feedback and nothing is thrown. That gap is the weakness I want to close, and it belongs to this screen's own job.

I want to give the interface a small enumeration of message problems and a default method that turns one of them into the right dialog call. I am choosing a default method rather than a new abstract method because PCAddMessageFragment implements this interface. An abstract addition would force every implementation to change, and would let each one map the problems differently. The existing four methods stay exactly as they are, so the fragment keeps compiling and any caller that uses them directly behaves as before. I am also not changing startStampNotAllowedDialog. Its List<Integer> argument is a different kind of error with its own payload, and folding it into a payload-free enumeration would lose information.

On error reporting: a null problem passed to a switch would already throw a NullPointerException, but its text would say nothing about the dialog. So I check for null first and throw an IllegalArgumentException that names the message error dialog. The switch also gets a default branch that throws an IllegalStateException naming the unhandled constant. If someone later adds a constant without a matching case, the first use fails loudly instead of showing nothing.

Here are two examples. Passing MESSAGE_TOO_LONG calls showMessageTooLongDialog, which is the same call a presenter can make today. Passing null throws IllegalArgumentException("Cannot show a message error dialog for a null error"). Today the nearest equivalent is a caller skipping the dialog altogether.

The file header says an implementation decides how each call is shown. That is still true for the dialogs, but it now needs to mention that message problems can be routed through one entry point that picks the dialog. I will update that sentence. A unit test with a mocked view should check that each constant triggers exactly its own dialog method and no other. It should also check that null raises IllegalArgumentException without touching the view. Adopting the new entry point in the presenter is a follow-up step. This interface only makes it available.

@@ -3,6 +3,8 @@
  * handwritten message (font, editor values, cropping, zoom and spell checking), the recipient
  * addresses, the stamp editor and its lock, the map in several states, dialogs, tooltips and the
  * floating action button. It holds no state, and an implementation decides how each call is shown.
+ * Problems with the message can also be reported through one entry point that picks the matching
+ * dialog and fails with a clear exception when the problem is missing or has no dialog.
  */
 package com.jalmevel.android.ui.postcard.add_message;
 
@@ -73,4 +75,42 @@
   void showFabButton(Boolean value);
   void showMessageTooLongDialog();
   void setMapDisabled(boolean isEnabled);
+
+  /**
+   * Problems with the handwritten message that the screen reports to the user with a dialog.
+   */
+  enum MessageError {
+    FONT_TOO_LARGE,
+    NO_CONNECTION,
+    UNSUPPORTED_CHARS,
+    MESSAGE_TOO_LONG
+  }
+
+  /**
+   * Shows the dialog that matches the given message problem, so a caller reports every message
+   * failure through one call instead of choosing a dialog method itself.
+   *
+   * @throws IllegalArgumentException if error is null, instead of silently showing no dialog
+   */
+  default void showMessageError(MessageError error) {
+    if (error == null) {
+      throw new IllegalArgumentException("Cannot show a message error dialog for a null error");
+    }
+    switch (error) {
+      case FONT_TOO_LARGE:
+        changeFontToSmallerDialog();
+        break;
+      case NO_CONNECTION:
+        startNoConnectionDialog();
+        break;
+      case UNSUPPORTED_CHARS:
+        startUnsupportedCharsDialog();
+        break;
+      case MESSAGE_TOO_LONG:
+        showMessageTooLongDialog();
+        break;
+      default:
+        throw new IllegalStateException("No dialog is defined for message error " + error);
+    }
+  }
 }
